A tenant agreement summary can misreport itself. Its text form opens with "TenantAgreement{", the same opening TenantAgreement3 prints, so a printed line does not show which class it came from. The stored hash and text can also be overwritten by any code, although the class calls itself immutable, so two equal summaries can end up with different hashes. The text should open with TenantAgreementSummary, and the hash and text should always match the summary's own values. The stored values must stay readable but no longer be assignable. Hash values and the rest of the text must not change.

The header calls this class immutable, and the three data fields are final. The derived state is not. cachedToString, cachedHashCode and hashCodeComputed are public, volatile and non-final, so any code holding a summary can assign to them. hashCode returns cachedHashCode as soon as hashCodeComputed is true, and toString returns cachedToString as soon as it is non-null. Neither checks the stored value against the typename, id and flag.

That matters most for the hash. Take two summaries, both built with typename "TenantAgreement", id "42" and flag true. They are equal, because equals compares only those three values. If something sets hashCodeComputed to true on the second one before its first hashCode call, the computation is skipped and it returns the default 0, while the first returns the value the formula gives. Equal objects with different hashes break any HashMap or HashSet lookup. RecentInspectionToCopyFrom folds tenantAgreement.hashCode() into its own hash and compares the summaries with equals, so the disagreement would spread to it as well.

The text has the same exposure, plus a plain mistake that needs no outside interference. For that same summary, toString presently yields "TenantAgreement{__typename=TenantAgreement, tenantAgreementId=42, currentTenancy=true}", assuming the formatter simply appends the flag and the suffix, as its name and the existing comment say. The comment above that line even admits that TenantAgreement3 prints the same prefix and that the text does not show which class produced it. In the new form the same summary yields "TenantAgreementSummary{__typename=TenantAgreement, tenantAgreementId=42, currentTenancy=true}". Only the class name at the front differs; field names, order and closing brace stay.

I treat these as one fault: what a summary says about itself must come from the summary. For the stored state, the direct cure is to make the three members final and fill them in the constructor, after the null checks have passed. Assigning hashCodeComputed or cachedHashCode from outside then does not compile, and for the two example summaries both hash calls return the same formula result, since nothing can slip in between construction and the first call.

I considered making the members private and leaving the lazy logic alone. That closes the hole too, but the names are public and other code may read them; I know of none that does, and it would have to be checked. Keeping them public and final lets any reader go on compiling and stops only writers, which are the problem. The cost is that hashCodeComputed becomes a member that is always true on a built instance. I keep it for compatibility and say so in a comment, rather than leave someone puzzling over it. A reader that looked for null or false before the first call would now find the finished values, which is a harmless difference.

The other price is eager work: each construction now builds one short string and does a little integer arithmetic, even if nobody asks for either. A summary holds two strings and a boolean, so I accept that. Dropping the stored values and computing on every call would avoid the work, but it would also take away members that are public today. With final fields the volatile modifier has to go, since Java does not allow both together. Nothing is lost, because final fields assigned in a constructor are safely visible to other threads once the object is built. I keep transient so that anything that skips these members on that ground still does.

The computation moves into two private static helpers that take the three values as parameters. Being static, they cannot read a half-built instance, so the order of assignments in the constructor stops mattering. The hash expression itself is carried over unchanged, including the Boolean.valueOf step, so every summary keeps the hash it computes now. The null checks still run first, so a null typename or id fails with the same message as before and never reaches a helper.

Callers are otherwise unaffected. The constructor keeps its signature, so the converter that builds summaries goes on working. The visible difference is the longer prefix. Something that parses or compares the old text would notice; that seems unlikely for a toString, but it is worth a search.

A test should pin the exact text for one summary with the flag true and one with it false, both starting with "TenantAgreementSummary{". It should check that two equal summaries return the same hash, and that this hash equals the value worked out from the formula, so that the move cannot alter it. A reflection check that the three members are final would guard the immutability claim itself.

@@ -1,7 +1,8 @@
 /*
  * Immutable short form of a tenant agreement: a required typename and id plus the current-tenancy
  * flag. All three fields take part in equals and hashCode. The hash and the string form are
- * computed once and cached.
+ * computed once, in the constructor, and cannot be changed afterwards. The string form starts with
+ * the name of this class.
  */
 package app.graphql2;
 
@@ -13,9 +14,12 @@
 public final class TenantAgreementSummary
 {
     public static final ResponseField[] FIELDS;
-    public transient volatile String cachedToString;
-    public transient volatile int cachedHashCode;
-    public transient volatile boolean hashCodeComputed;
+    // Derived from the typename, the id and the flag when the instance is built. They are final so
+    // that no other code can make the hash or the text disagree with those values.
+    public final transient String cachedToString;
+    public final transient int cachedHashCode;
+    // Always true on a built instance; kept for code that reads it.
+    public final transient boolean hashCodeComputed;
     public final boolean currentTenancy;
     public final String typename;
     public final String tenantAgreementId;
@@ -37,6 +41,10 @@
         this.tenantAgreementId = tenantAgreementId;
         // The flag is stored directly because a primitive boolean cannot be null.
         this.currentTenancy = currentTenancy;
+        // Both helpers need non-null strings, so they run after the checks above.
+        this.cachedHashCode = computeHashCode(typename, tenantAgreementId, currentTenancy);
+        this.hashCodeComputed = true;
+        this.cachedToString = buildText(typename, tenantAgreementId, currentTenancy);
     }
     
     @Override
@@ -55,23 +63,24 @@
     
     @Override
     public int hashCode() {
-        if (!this.hashCodeComputed) {
-            // In the last step, Boolean.valueOf(flag).hashCode() adds 1231 for true or 1237 for
-            // false.
-            this.cachedHashCode = (1000003 * (1000003 * (this.typename.hashCode() ^ 0xF4243) ^ this.tenantAgreementId.hashCode()) ^ Boolean.valueOf(this.currentTenancy).hashCode());
-            this.hashCodeComputed = true;
-        }
         return this.cachedHashCode;
+    }
+    
+    private static int computeHashCode(final String typename, final String tenantAgreementId, final boolean currentTenancy) {
+        // In the last step, Boolean.valueOf(flag).hashCode() mixes in 1231 for true or 1237 for
+        // false.
+        return 1000003 * (1000003 * (typename.hashCode() ^ 0xF4243) ^ tenantAgreementId.hashCode()) ^ Boolean.valueOf(currentTenancy).hashCode();
     }
     
     @Override
     public String toString() {
-        if (this.cachedToString == null) {
-            // The flag goes to the formatter as a boolean, with the closing brace as the suffix.
-            // The prefix "TenantAgreement{" is the same one TenantAgreement3 prints, so the text
-            // alone does not show which class produced it.
-            this.cachedToString = StringFormatter.appendFlagAndSuffix(new StringBuilder().append("TenantAgreement{__typename=").append(this.typename).append(", tenantAgreementId=").append(this.tenantAgreementId).append(", currentTenancy="), this.currentTenancy, "}");
-        }
         return this.cachedToString;
     }
+    
+    private static String buildText(final String typename, final String tenantAgreementId, final boolean currentTenancy) {
+        // The flag goes to the formatter as a boolean, with the closing brace as the suffix.
+        // The prefix is the name of this class, which keeps the text apart from the
+        // "TenantAgreement{" that TenantAgreement3 prints.
+        return StringFormatter.appendFlagAndSuffix(new StringBuilder().append("TenantAgreementSummary{__typename=").append(typename).append(", tenantAgreementId=").append(tenantAgreementId).append(", currentTenancy="), currentTenancy, "}");
+    }
 }
